Opening a shop's detail map screen sorts the whole stored shop list by distance from that shop on the main thread, before the screen settles. The current comparison recomputes both shops' distances every time two shops are compared, and creates several temporary location objects each time. On longer shop lists this means far more distance calculations than there are shops, just to fill the three nearby rows. The nearby shops should come out in exactly the same order as today, ties included, but each shop's distance should be worked out only once per opening.

The nearby-shop rows are filled from `nearShops`, which `loadData` takes from `UserUtils.getRecycleShopList()` and sorts in place with `Collections.sort` and an anonymous raw `Comparator`. Every call to `compare` builds two `android.location.Location` objects just to hold the two shops' coordinates, then builds four `LatLng` objects. Two of those are the same reference point, this shop's own position, rebuilt from the `bdLocation` local on every call. It then calls `DistanceUtil.getDistance` twice. The result is `-1` when the first shop is strictly closer and `1` otherwise, equal distances included.

This is the costly part of `loadData`, and it runs on the main thread while the activity is starting, right after `initMap`. A sort makes on the order of n log n comparisons, so distance work grows faster than the list, even though each shop's distance from this shop is a fixed number. For eight shops, a sort that needs twenty comparisons makes forty distance calls and allocates forty `Location` and eighty `LatLng` objects. Eight distance calls would be enough. The screen can be opened from several places in the app (order details, the home adapter, the store picker, the shop list), so this cost is paid on a screen users open often.

The fix is a decorate-sort-undecorate pass. I wrap each shop in a small holder with its distance, computed once. I sort the holders with a comparator that only reads the stored doubles, then write the shops back into the original list in the new order. A private method, `sortByDistanceFromShop`, holds all of this. `loadData` then only calls it, and the long inline comparator goes away. Once that block is gone nothing else in the file uses `android.location.Location`, so its import goes too.

Other approaches don't fit as well. I could keep the comparator and cache results in a map keyed by shop, but that still hashes or looks up on every comparison, and `ShopEntity`'s `hashCode`/`equals` are not something I want this screen to depend on. A parallel `double[]` indexed by position doesn't work either, because the sort moves elements and positions go stale. A holder object carrying both the shop and its distance is the simplest correct form. It also keeps the comparator a plain static constant with no captured state.

The ordering rule must not change. The current comparator returns `1` for equal distances, which is not a symmetric comparator. It is tempting to replace it with `Double.compare` and call it a cleanup, but that could reorder shops that tie, such as two branches in the same building. It could also change which shop appears in row 1 and which one `tv_select_near1` posts. So the new comparator returns exactly `d1.distance < d2.distance ? -1 : 1`. `Collections.sort` is deterministic for a given sequence of comparator results. The holders start in the same order as the shops, and `DistanceUtil.getDistance` gives the same number for the same inputs, so the sort sees the same answers and produces the same permutation.

The distances themselves must also match. The current code passes this shop's `latitude`/`longitude` (boxed `Double`s) through `Location.setLatitude`/`setLongitude` and reads them back as doubles. Those round-trip unchanged, so `new LatLng(latitude, longitude)` is the same point. Each candidate's float `getLatitude()`/`getLongitude()` goes into a `Location` as a double and comes back out. Passing the floats straight to `new LatLng(...)` widens them the same way. Every distance is therefore bit-identical to what the comparator computed.

The reference point is this shop's `LatLng`. `initMap` and `addMarker` already build the same point three more times: for the camera move, the marker, and the info window anchor. I keep one `shopLatLng` field, assign it at the top of `initMap`, and reuse it in those three places and in the sort. `loadData` calls `initMap` before the `try` block, and an exception there would leave `loadData` before the sort is reached, so `shopLatLng` is always set when the sort runs. I note that ordering requirement on the field. Baidu's `LatLng` has final coordinate fields, so sharing one instance between the marker, the map status update and the info window is safe.

Edge cases need care because the surrounding `try`/`catch` turns any exception into "stop filling rows". If `getRecycleShopList()` returns null, `Collections.sort(null, …)` currently throws a `NullPointerException`, which is caught. That happens before the visibility block runs, so the rows are not hidden. In the new method, `shops.size()` is the first thing touched, so a null list throws at the same point and the rows behave the same way. I won't add a null check, since that would change visible behaviour.

A list of size 0 or 1 never reaches the comparator today. The new method returns before computing any distance for those sizes, so a single null element in a one-shop list still does not throw, just as now. For size two or more, a null element currently fails inside `compare` and the new code fails while measuring distances. Either way the sort throws before the visibility block, so the result is the same.

Writing back uses `shops.set(i, …)`, which is also what the default `List.sort` does through a list iterator. A list that `Collections.sort` can sort today can therefore be written back the same way. A list of two or more shops that rejects `set` would have thrown before and still throws, inside the same `try`. The sort now runs over the holder list rather than the shop list. The possible "Comparison method violates its general contract" failure that the asymmetric tie rule can trigger in TimSort stays exactly as likely as before, because the sequence of comparator results is unchanged. I am not trying to fix that here.

A worked example. Suppose the stored list is [A at 300 m, B at 800 m, C at 300 m, D at 50 m] from this shop. Today each comparison measures both shops again. The sort ends with D first, then the A/C tie ordered by whatever the `-1/1` answers dictate, then B. With the new lines, A, B, C and D are measured once each, giving 300, 800, 300 and 50. The comparator gets the same answers in the same order, so the final list and therefore rows 1 to 3 are identical. Row 1 still shows index 1, which is whichever of A/C the tie left second-closest. The work drops from two distance calls per comparison to four calls in total.

The rest of `loadData` is untouched. The visibility thresholds (`< 2`, `< 3`, `< 4`) stay, the reads of indexes 1 to 3 with the deliberate `IndexOutOfBoundsException` on short lists stay, and so do the `formatDistance` texts and the comment request. `formatDistance` measures from something other than this shop, as the existing comment says, so the precomputed distances cannot be reused for the labels without changing what they show. I leave the labels alone. The comment describing the comparator's `-1`/`1` rule moves onto the new method's documentation so it stays true.

A test for this should build a shop list with a known reference point and include at least one exact tie. It should check that the sorted order matches the order produced by the old inline comparator. It should also check that `DistanceUtil.getDistance`, if wrapped or counted, is called once per shop rather than twice per comparison. The null-list and single-element cases should behave exactly as before: the null list throws into the catch without hiding the rows, and the one-element list is left as it is. Finally, selecting "this shop" and each nearby row should still post the same `ShopEntity` instances as before.

@@ -24,7 +24,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -145,6 +144,12 @@
     private Double latitude;
     private Double longitude;
     /**
+     * This shop's position, built once at the start of initMap and reused for the marker, the
+     * camera move, the info window and the nearby-shop sort. loadData calls initMap before the
+     * sort, so it is always set by the time the sort reads it.
+     */
+    private LatLng shopLatLng;
+    /**
      * When false, initViews hides the select button for this shop and for the three nearby shops,
      * so the screen is view-only.
      */
@@ -269,27 +274,9 @@
         try {
             nearShops = UserUtils.getRecycleShopList();
             // The reference point for the sort is this shop's own coordinates, not the user's
-            // location.
-            final Location bdLocation = new Location("");
-            bdLocation.setLatitude(latitude);
-            bdLocation.setLongitude(longitude);
-
-            // The comparator returns -1 when p1 is closer to this shop and 1 otherwise. For
-            // example, if p1 is 300 m away and p2 is 800 m away, the result is -1 and p1 comes
-            // first. Equal distances also return 1.
-            Collections.sort(nearShops, new Comparator() {
-                @Override public int compare(Object o1, Object o2) {
-                    ShopEntity p1 = (ShopEntity) o1;
-                    ShopEntity p2 = (ShopEntity) o2;
-                    Location o2Loca = new Location("");
-                    o2Loca.setLongitude(p1.getLongitude());
-                    o2Loca.setLatitude(p1.getLatitude());
-                    Location o3Loca = new Location("");
-                    o3Loca.setLongitude(p2.getLongitude());
-                    o3Loca.setLatitude(p2.getLatitude());
-                    return DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(o2Loca.getLatitude(), o2Loca.getLongitude())) < DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(o3Loca.getLatitude(), o3Loca.getLongitude())) ? -1 : 1;
-                }
-            });
+            // location. Each shop's distance is measured once; see sortByDistanceFromShop for the
+            // ordering rule, which is unchanged.
+            sortByDistanceFromShop(nearShops);
 
             // Entry 0, the closest to this shop, is never shown, so only list sizes above 1 expose
             // rows. For example, size 3 keeps rows 1 and 2 and hides row 3, and size 4 or more
@@ -365,6 +352,7 @@
      */
     private void initMap() {
 
+        shopLatLng = new LatLng(latitude, longitude);
         baiduMap = mMapView.getMap(); // 获取当前图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 地图类型（普通地图）
         baiduMap.setMyLocationEnabled(true); // 是否允许定位图层
@@ -376,8 +364,7 @@
 
         // The animation moves the centre, and the zoom to level 16 is applied straight away as a
         // separate status update.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude,
-            longitude));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(shopLatLng);
         baiduMap.animateMapStatus(mapStatusUpdate);
         //地图的缩放级别
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
@@ -392,9 +379,8 @@
         tvShopName.setText(shopName);
         tvShopAddress.setText(shopAddress);
 
-        LatLng llInfo = new LatLng(latitude, longitude);
         // The window is anchored at the same point as the marker.
-        InfoWindow mInfoWindow = new InfoWindow(infoView,llInfo,-127);
+        InfoWindow mInfoWindow = new InfoWindow(infoView,shopLatLng,-127);
         baiduMap.showInfoWindow(mInfoWindow);
 
         tvTitle.setText(shopName);
@@ -406,7 +392,7 @@
      */
     private void addMarker(){
         //这是百度地图上的一个点
-        LatLng point = new LatLng(latitude,longitude);
+        LatLng point = shopLatLng;
         // 定义点标记的图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_mendianditu);
 
@@ -419,6 +405,55 @@
         // 给标记设置附加信息
         Bundle bundle = new Bundle();
         marker.setExtraInfo(bundle);
+    }
+
+    /**
+     * Sorts shops in place by their distance from this shop. Each shop's distance is measured
+     * once up front instead of twice per comparison, and the comparison only reads the stored
+     * values. The ordering rule is the one used before: -1 when the first shop is strictly
+     * closer and 1 otherwise, equal distances included. For example, if one shop is 300 m away
+     * and another 800 m away, the 300 m shop comes first. Because the comparator answers are the
+     * same as before, the resulting order is the same too.
+     */
+    private void sortByDistanceFromShop(List<ShopEntity> shops) {
+        // A null list throws here, as Collections.sort did, and ends in the caller's catch.
+        int size = shops.size();
+        if (size < 2) {
+            return;
+        }
+        // Set at the start of initMap, which loadData runs before the sort.
+        LatLng origin = shopLatLng;
+        List<ShopDistance> entries = new ArrayList<>(size);
+        for (ShopEntity shop : shops) {
+            double distance = DistanceUtil.getDistance(origin, new LatLng(shop.getLatitude(), shop.getLongitude()));
+            entries.add(new ShopDistance(shop, distance));
+        }
+        Collections.sort(entries, NEAREST_FIRST);
+        for (int i = 0; i < size; i++) {
+            shops.set(i, entries.get(i).shop);
+        }
+    }
+
+    /**
+     * Same answers as the former shop comparator, read from precomputed distances.
+     */
+    private static final Comparator<ShopDistance> NEAREST_FIRST = new Comparator<ShopDistance>() {
+        @Override public int compare(ShopDistance d1, ShopDistance d2) {
+            return d1.distance < d2.distance ? -1 : 1;
+        }
+    };
+
+    /**
+     * A shop paired with its distance from this shop, measured once before sorting.
+     */
+    private static final class ShopDistance {
+        final ShopEntity shop;
+        final double distance;
+
+        ShopDistance(ShopEntity shop, double distance) {
+            this.shop = shop;
+            this.distance = distance;
+        }
     }
 
     @OnClick({R.id.iv_back_icon, R.id.tv_select_this, R.id.rl_shop_address, R.id.rl_shop_phone, R.id.rl_comment_all,
